The session registry can let its live-type bitmask and its session map drift apart. A combined type value, such as ASR plus TTS, can be created under a key that is not a single type. Deleting a combined value clears several bits but removes only one map entry, so stale sessions stay reachable through getSession. The shared manager is also unguarded when several threads use it. I want every entry and its bit to be added and removed together, for any input and from any thread. isSessionExist should be true only for the session instance that is actually registered.

The manager keeps two records of the same thing: the SessionState bitmask and mSessionHashMap keyed by type integers. The type codes are powers of two, so the bitmask can hold several live types at once. The map, though, is always touched with whatever integer the caller passed. That works only as long as every caller passes a single bit, and the current code never checks this.

Here is what happens today when a combined value reaches createSession. With state 8 (a TTS session live) and sessionType 9, none of the conflict branches apply, because they compare sessionType for equality with single types. The creation test then computes ~8 & 9, which is 1, so an ASRSession is built with type 9. It is put under key 9, and the state becomes 9. The map now holds keys 8 and 9, while the bitmask claims ASR and TTS. A later deleteSession(1) finds no entry under key 1 but still clears bit 1. Entry 9 then lives on forever, and getSession(9) keeps handing out a session the manager believes is gone.

deleteSession has the mirror problem. Its guard accepts any overlap of bits, then looks the map up with the exact integer, then clears every requested bit. With state 9 and keys 1 and 8, deleteSession(9) finds nothing under key 9 and sets the state to 0. Both the ASR and TTS entries stay in the map. A following createSession(8) sees bit 8 clear, builds a fresh TTSSession and overwrites the old entry. The old session is dropped silently, and in the meantime getSession(1) and getSession(8) returned sessions the bitmask said did not exist.

I fix this at both ends rather than patching one. createSession refuses anything that is not exactly one known bit. I add a private mask of the five type constants and a small check: the value is non-zero, has no bits outside the mask, and has only one bit set. The last part is the usual test that v & (v - 1) is zero. The check runs before the conflict rules, so a combined value can no longer slip past them. With that in place, every key that enters the map is also a single SessionState bit.

deleteSession keeps accepting combined values, because clearing several types at once is a reasonable request and the existing guard already admits it. It now handles each live bit separately. It computes the overlap of the state and the request, logs the same error and returns when that overlap is empty, and otherwise walks the bits from SESSION_ASR up to SESSION_VOICE_PHONE. For each live bit it removes the map entry under that single key and clears only that bit. With state 9, deleteSession(9) now removes keys 1 and 8 and leaves state 0. deleteSession(1) still removes the ASR entry and leaves state 8, as before.

The three-way creation chain also needs reshaping. Each branch repeated the same put and the same state update and differed only in the class it built. It also relied on the ~SessionState & sessionType trick, which only made sense because combined values were allowed. With single bits guaranteed, the question is simply whether the bit is already set. If it is, the call logs and returns null, which matches today's result for a repeated request such as 8 on state 8. Otherwise a private factory switches on the type and builds the ASR, TTS or voice-bot session, logging the same "create … Session" lines as before. The caller stores the result under sessionType and sets that bit only when a session object actually came back.

That last condition matters for NLU and voice-phone requests. Today they pass their conflict checks, match none of the creation branches and return null without touching the state. The factory returns null for them, and the state and map stay untouched, so callers see exactly what they see today. I do not invent session classes for those types. That would go beyond keeping the registry consistent.

I considered deriving SessionState from the map's key set on every call and dropping the field. The bitmask is convenient for the conflict rules, and those read it in several places, so I keep it as the record they consult. Consistency now comes from the invariant that the map and the bitmask are only ever changed together, one single bit at a time.

Concurrency is the other way the two records drift. The manager is a process-wide singleton, and it is probably reached from more than one feature object, since every feature fetches the same instance with getInstance. A create and a delete interleaving on different threads could leave a bit set with no entry, or the reverse. I make createSession, deleteSession, getSession and isSessionExist synchronized on the instance. The work inside them is short map and integer updates plus session construction, so holding the lock for that is acceptable. It also means the conflict checks and the creation step see one state.

isSessionExist currently answers by type, and its comment says so. Once a session has been deleted and another of the same type created, the old object still reports that it exists. That is another form of the registry disagreeing with reality. I change it to compare the registered entry for that type with the given instance by identity. It is true only for the live object and stays false for a null argument as before. Callers that ask about a stale session will now get false, and the task states this.

Comments have to follow. The note above the creation step described the bitwise trick with examples that no longer hold, so it now explains the already-exists refusal and the single-key storage. The deleteSession comment now gives both the single-bit and the combined example. The isSessionExist comment now says it matches by instance. The conflict-rule comment remains accurate, and so do the comments on the type constants.

Other edge cases: sessionType 0 is refused by the new check, where before it reached the creation step and fell through to null. An unknown bit such as 32 is refused with a log line instead of falling through, with the same null result. A combined value with state 0, for example 5, returned null before and still returns null, now with an explicit reason in the log.

Callers pass a single type constant as mSessionType, both to createSession and to deleteSession, so they keep their current results. A test should pin down several things. createSession(9) returns null and leaves the state alone. After creating ASR and TTS, deleteSession(9) makes getSession(1) and getSession(8) return null. A repeated createSession(8) returns null without replacing the first TTS session. After a delete and re-create, isSessionExist is false for the old object and true for the new one.

@@ -36,6 +36,12 @@
     public final static int SESSION_VOICE_BOT = 4;
     public final static int SESSION_TTS = 8;
     public final static int SESSION_VOICE_PHONE = 16;
+
+    /**
+     * All known type bits. A value passed to createSession must be exactly one of them.
+     */
+    private final static int SESSION_TYPE_MASK = SESSION_ASR | SESSION_NLU | SESSION_VOICE_BOT
+            | SESSION_TTS | SESSION_VOICE_PHONE;
     private  SessionManager(Context context) {
         mSessionHashMap = new HashMap<>();
         mContext = context;
@@ -64,9 +70,18 @@
     }
 
 
-    public Session createSession(TransVAFeature vaFeature, int sessionType) {
+    public synchronized Session createSession(TransVAFeature vaFeature, int sessionType) {
         StringBuilder loginfo;
         Session session = null;
+
+        // Only a single known type bit may be requested. A combined value such as 9 would otherwise
+        // slip past the conflict rules below and be stored under a key that is not a SessionState bit.
+        if (!isSingleSessionType(sessionType)) {
+            loginfo = new StringBuilder("can't create type:");
+            loginfo.append(sessionType).append(", not a single session type");
+            Log.e(TAG, loginfo.toString());
+            return null;
+        }
 
         // Conflict rules: ASR or NLU is refused while a voice-bot session is live, and ASR is also
         // refused while a voice-phone session is live. A voice bot needs the ASR, NLU and
@@ -99,25 +114,23 @@
             }
         }
 
-        // ~SessionState & sessionType keeps only the requested bits that are not already live, so
-        // a type is created only when its bit is clear. For example, state 8 and type 1 give 1,
-        // which builds an ASR session and makes the state 9, while asking for 8 again gives 0 and
-        // returns null. NLU and voice-phone requests match no branch and also return null.
-        if((~SessionState & sessionType) == SESSION_ASR) {
-            session = new ASRSession(mContext, vaFeature, sessionType);
+        // Each type lives at most once: a request whose bit is already set in SessionState is
+        // refused, so an existing session is never replaced behind its owner's back. Otherwise the
+        // session is built for that one type and, only when a session object exists, it is stored
+        // under the same single-bit key that is set in SessionState. For example, state 8 and type
+        // 1 build an ASR session and make the state 9, while asking for 8 again returns null. NLU
+        // and voice-phone requests have no implementation here and return null without touching
+        // the state.
+        if ((SessionState & sessionType) != SESSION_NONE) {
+            loginfo = new StringBuilder("can't create type:");
+            loginfo.append(sessionType).append(", session already exists");
+            Log.d(TAG, loginfo.toString());
+            return null;
+        }
+        session = newSession(vaFeature, sessionType);
+        if (session != null) {
             mSessionHashMap.put(sessionType, session);
-            SessionState |= SESSION_ASR;
-            Log.d(TAG, "create asr Session");
-        } else if ((~SessionState & sessionType) == SESSION_TTS) {
-            session = new TTSSession(mContext, vaFeature, sessionType);
-            mSessionHashMap.put(sessionType, session);
-            SessionState |= SESSION_TTS;
-            Log.d(TAG, "create tts Session");
-        } else if((~SessionState & sessionType) == SESSION_VOICE_BOT) {
-            session = new VoiceBotSession(mContext, vaFeature, sessionType);
-            mSessionHashMap.put(sessionType, session);
-            SessionState |= SESSION_VOICE_BOT;
-            Log.d(TAG, "create voice bot Session");
+            SessionState |= sessionType;
         }
         if(DebugMode.DEBUG && session != null) {
             loginfo = new StringBuilder("createSession SessionState: ");
@@ -129,42 +142,82 @@
         return  session;
     }
     /**
-     * Any overlap of bits passes this check, but the map is looked up by the exact integer. For
-     * example, with state 9, deleting 1 removes the ASR entry and leaves state 8.
-     */
-    public void   deleteSession(int sessionType) {
-        if((SessionState & sessionType) == SESSION_NONE) {
+     * Every live bit in sessionType is deleted on its own, with that single bit as the map key, so
+     * an entry and its SessionState bit always go together. For example, with state 9, deleting 1
+     * removes the ASR entry and leaves state 8, and deleting 9 removes both the ASR and the TTS
+     * entries and leaves state 0.
+     */
+    public synchronized void   deleteSession(int sessionType) {
+        int liveTypes = SessionState & sessionType;
+        if(liveTypes == SESSION_NONE) {
             Log.e(TAG, "deleteSession, can't find session type: " + sessionType);
             return;
         }
-        Session session = mSessionHashMap.get(sessionType);
-        if (session != null) {
-            if (DebugMode.DEBUG) {
+        for (int type = SESSION_ASR; type <= SESSION_VOICE_PHONE; type <<= 1) {
+            if ((liveTypes & type) == SESSION_NONE) {
+                continue;
+            }
+            Session session = mSessionHashMap.remove(type);
+            if (session != null && DebugMode.DEBUG) {
                 StringBuilder loginfo = new StringBuilder("deleteSession SessionState: ");
                 loginfo.append(SessionState)
-                        .append(" type: ").append(sessionType)
+                        .append(" type: ").append(type)
                         .append(", session id:").append(session.getSessionID().getSessionID());
                 Log.d(TAG, loginfo.toString());
             }
-            mSessionHashMap.remove(sessionType);
-        }
-        SessionState = SessionState & ~sessionType;
-    }
-
-    public Session getSession(int sessionType) {
+            SessionState &= ~type;
+        }
+    }
+
+    public synchronized Session getSession(int sessionType) {
         return mSessionHashMap.get(sessionType);
     }
 
     /**
-     * Matches by type only, so it is true whenever any session of that type is registered, not
-     * necessarily this instance.
-     */
-    public boolean isSessionExist(Session session)    {
+     * True only when this very instance is the one registered for its type; another session of the
+     * same type, for example one created after this one was deleted, does not count.
+     */
+    public synchronized boolean isSessionExist(Session session)    {
         if(session == null) {
             Log.e(TAG, "session param is null, not exist.");
             return  false;
         }
         int sessionType = session.getSessionType();
-        return  mSessionHashMap.containsKey(sessionType);
+        return  mSessionHashMap.get(sessionType) == session;
+    }
+
+    /**
+     * A valid session type is exactly one of the known bits; 0, unknown bits and OR-ed
+     * combinations are refused so that every map key is also a single SessionState bit.
+     */
+    private static boolean isSingleSessionType(int sessionType) {
+        return sessionType != SESSION_NONE
+                && (sessionType & ~SESSION_TYPE_MASK) == SESSION_NONE
+                && (sessionType & (sessionType - 1)) == SESSION_NONE;
+    }
+
+    /**
+     * Builds the session object for one type, or returns null for types that have no
+     * implementation here (NLU and voice phone).
+     */
+    private Session newSession(TransVAFeature vaFeature, int sessionType) {
+        Session session = null;
+        switch (sessionType) {
+            case SESSION_ASR:
+                session = new ASRSession(mContext, vaFeature, sessionType);
+                Log.d(TAG, "create asr Session");
+                break;
+            case SESSION_TTS:
+                session = new TTSSession(mContext, vaFeature, sessionType);
+                Log.d(TAG, "create tts Session");
+                break;
+            case SESSION_VOICE_BOT:
+                session = new VoiceBotSession(mContext, vaFeature, sessionType);
+                Log.d(TAG, "create voice bot Session");
+                break;
+            default:
+                break;
+        }
+        return session;
     }
 }
